The demographics walk-through rebuilds the whole screen text for every poll while it waits on the insurance, contacts and consents screens. It then rebuilds it once more just to check the insurance status. Each wait should reuse the text it already read, and a failed status check should report what was on screen.

Once the photo upload finishes, the test opens the insurance, contacts and consents rows. For each one it polls `StandIn.idleUntil` with a lambda that calls `StandIn.screenText(main)`. That call probably walks the full activity view tree, drawer included, and concatenates every piece of text. It runs on every poll until the expected word appears. After the insurance wait succeeds, `assertTrue(StandIn.screenText(main).contains("Status: Active"))` walks the tree yet again. The text read by the successful poll is simply thrown away. That assertion also has no message, so a failure says nothing about what the screen held.

I want one small private helper that waits for a given string and returns the screen text from the poll that saw it. Lambdas need effectively final captures, so the helper keeps the latest read in a one-element array, assigns it inside the predicate and returns it afterwards. Each poll still reads the screen exactly once. The insurance screen then costs no extra walk, and the status assertion runs against the same snapshot and passes that snapshot as its message, the way the header check near the top already does. The contacts and consents waits use the same helper so all three screens are handled alike. Their returned text is ignored, which costs nothing.

No check is lost. Every wait still requires its word: "Prairie Health Plan", "John" and "Privacy practices acknowledgment". "Status: Active" is still asserted. The status is now read from the render that first showed the plan name rather than from a later one. Both most likely come from the same insurance record, so they should appear together. The back presses and the waits for `DemographicsFragment` stay where they are.

Take an insurance screen that needs three polls before the plan name shows up. Today that is three tree walks plus a fourth for the status. With the helper it is three, and the third walk's text is what gets asserted. If the status read "Inactive", the failure would now print the whole insurance text instead of a bare assertion error.

@@ -45,6 +45,16 @@
         standIn.stop();
     }
 
+    /**
+     * Waits until the screen text contains {@code expected} and returns the text read by the poll
+     * that saw it, so callers can assert on it without walking the view tree again.
+     */
+    private static String awaitScreenText(MainActivity main, String expected) {
+        String[] last = {""};
+        StandIn.idleUntil(() -> (last[0] = StandIn.screenText(main)).contains(expected));
+        return last[0];
+    }
+
     @Test
     public void viewPhotoInsuranceContactsConsents() {
         MainActivity main = standIn.logInReady();
@@ -72,17 +82,17 @@
         StandIn.idleUntil(() -> "Image update successfully.".equals(ShadowToast.getTextOfLatestToast()));
 
         main.findViewById(R.id.llInsuranceLayout).performClick();
-        StandIn.idleUntil(() -> StandIn.screenText(main).contains("Prairie Health Plan"));
-        assertTrue(StandIn.screenText(main).contains("Status: Active"));
+        String insurance = awaitScreenText(main, "Prairie Health Plan");
+        assertTrue(insurance, insurance.contains("Status: Active"));
         main.onBackPressed();
         // Waiting here guarantees that the contacts row clicked next is found in the demographics
         // layout rather than the insurance screen.
         StandIn.idleUntil(() -> StandIn.current(main) instanceof DemographicsFragment);
         main.findViewById(R.id.llContactsLayout).performClick();
-        StandIn.idleUntil(() -> StandIn.screenText(main).contains("John"));
+        awaitScreenText(main, "John");
         main.onBackPressed();
         StandIn.idleUntil(() -> StandIn.current(main) instanceof DemographicsFragment);
         main.findViewById(R.id.llConsentsLayout).performClick();
-        StandIn.idleUntil(() -> StandIn.screenText(main).contains("Privacy practices acknowledgment"));
+        awaitScreenText(main, "Privacy practices acknowledgment");
     }
 }
